Status effects on a fighter can only end by running out their full duration. Nothing can end one early, for example a cure or a dispel. Removing the effect from the fighter's list by hand leaves the fighter changed: a slow keeps speed halved, a tinted fighter stays flagged dead, and the hero's local effect stays on. Early ending should restore the fighter exactly as a normal timeout does.

Today the only exit from an effect is the timeout check at the end of `update()`. Once the elapsed whole seconds since `startTime` exceed `duration`, a switch on `sprite` undoes what the constructor did. Case 5 puts `savedSpeed` back into `actor.speed`. Case 0 clears `Game.world.localEffectActive`. Cases 3 and 4 clear `actor.dead`. After that the effect removes itself from `actor.sprites`. The undo logic lives only inside that timeout branch. Any other code that wants to end an effect early can only call `actor.sprites.removeElement(effect)` itself, and that skips the restore. Take a slow with `duration` 10 on a fighter with speed 6. The constructor leaves speed at 3. If a cure drops the effect after 4 seconds, speed stays 3 for good, because the effect is no longer updated and never reaches its restore branch. A tint effect dropped early leaves `actor.dead` true in the same way.

I want a public way to end an effect now that runs exactly the same restore as the timeout. The cleanest way is to move the restore switch and the self-removal out of `update()` into a method of their own, `cancel()`, and have the timeout branch call it. Then there is one restore path, and the two can never drift apart. I considered a second, parallel switch for early ending. I rejected it because copying the case list invites the next effect kind to be restored in one path and not the other. I also considered setting `duration` to zero from outside, since it is already public. That only works if the effect gets one more `update()` call. It also depends on the whole-second timing, so for up to a second the effect would still paint and, for poison, could still tick damage.

For poison, the timeout path does nothing special, so `cancel()` just stops the ticks and drawing by removing the effect. The same holds for the sparks in case 2. Calling `cancel()` twice is harmless. The second call writes the same `savedSpeed` again, clears flags that are already cleared, and `removeElement` on a missing element does nothing. The case 0 branch keeps its present behaviour of clearing the world flag unconditionally. I am not adding a hero check there, because that would also change the timeout path, and that is not what this task asks for.

Nothing else in the class needs to change. `update()` keeps its timing exactly, with the same `>` comparison against `duration`. The only difference is that the body of the branch becomes a call. Callers that never end effects early see no difference.

A test should create a case 5 effect on a fighter with speed 6, check the speed is 3, call `cancel()`, and check the speed is 6 and the effect is gone from `actor.sprites`. Another should do the same for a case 3 effect and check `actor.dead` goes from true back to false. It should also confirm that an effect left to run past its duration still restores through `update()` as before.

@@ -103,6 +103,25 @@
 		}
 	}
 
+	// Ends the effect now, undoing what the constructor did to the actor.
+	// Safe to call early (cure, dispel) or more than once.
+	public final void cancel()
+	{
+		switch (sprite) {
+		case 5:
+			actor.speed = savedSpeed;
+			break;
+		case 0:
+			Game.world.localEffectActive = (781 - 781 != 0);
+			break;
+		case 3:
+		case 4:
+			actor.dead = ((0x238 ^ 0x238) != 0); break;
+		}
+
+		actor.sprites.removeElement(this);
+	}
+
 	public final void update()
 	{
 		if (sprite == (454 - 133 ^ 0x140)) {
@@ -119,19 +138,7 @@
 
 		if (System.currentTimeMillis() / 1000L - startTime > duration) 
 		{
-			switch (sprite) {
-			case 5:
-				actor.speed = savedSpeed;
-				break;
-			case 0:
-				Game.world.localEffectActive = (781 - 781 != 0);
-				break;
-			case 3:
-			case 4:
-				actor.dead = ((0x238 ^ 0x238) != 0); break;
-			}
-
-			actor.sprites.removeElement(this);
+			cancel();
 		}
 	}
 
